`inicializar` registers the listing facade factory for `IHomologacaoProdutoListagemFacadeFactory` twice. It does so once among the cadastro factories and again at the very end, each time with a new instance. The class comment promises one instance per implementation, and whatever `IServiceManager` does with a repeated key, the second call is accidental duplication.

The method is also one long run of about thirty calls, with groups marked only by comments. That makes a stray repeat like this easy to miss.

Each implementation should be registered exactly once. The existing groups should be easy to tell apart. Registration order and exception behaviour must stay as they are.

Today `inicializar` makes 28 `registerService` calls in one flat sequence. Comments divide them into a cadastro group, a promotor group, an atendimento group, two services, and a tail. The tail holds `TipoJustFacadeFactory`, `HomologacaoProdutoFacadeFactory` and, once more, `HomologacaoProdutoListagemFacadeFactory`.

The listing factory is already the fifth call in the cadastro group, keyed by the same `IHomologacaoProdutoListagemFacadeFactory.class`. So on every start the manager receives two distinct listing instances for one interface. The class header says the activator "creates one instance of each implementation", and that is false for exactly this key. The comment beside the tail even calls the listing factory "registered next to it", which reads as though that was the intended place.

I keep the first registration and drop the last. The first sits in the group whose comment already names "the homologacaoproduto listing factory". Keeping it also means the key is first registered at the same point in the sequence as today; only the later repeat disappears.

What a caller can notice depends on `IServiceManager`:
- If a repeated key replaces the earlier service, lookups today end up with the second instance and afterwards with the first. Both are fresh `new HomologacaoProdutoListagemFacadeFactory()` objects with the same behaviour.
- If a repeated key adds a second service, lookups today may see two candidates and afterwards see one.

Either way the result now matches the class comment. The count goes from 28 calls to 27.

The duplicate survived because the method is one long undivided list, so I also want the structure to make such repeats harder. The comments already name natural groups. I turn each group into a private method that takes the manager: `registrarCadastros`, `registrarPromotor`, `registrarAtendimento`, `registrarServicos` and `registrarComplementares`. `inicializar` then calls them in exactly the order the groups appear now.

The registration lines already sit at two tabs inside a method body. That lets me simply close one method and open the next at each group boundary, leaving every `registerService` line and its explanatory comment untouched. That keeps the risk of a mis-keyed interface at zero.

I considered a different design: a table of interface/implementation pairs walked in a loop. I reject it for three reasons:
- The search-strategy registration passes an extra `true`, which would need a special case.
- Generic pairing would lose compile-time checking that each instance implements its key.
- It would bury the per-line comments that explain package origins.

Plain helper methods keep all of that.

Ordering and failure behaviour stay the same:
- The helpers run in source order, and within each helper the calls are in their old order, so the sequence of registrations is the old one minus the final repeat.
- Each helper declares `throws Exception` like `inicializar`, and nothing catches anything. A constructor or `registerService` failure still propagates straight out of `inicializar` and skips everything after it, as the class header describes.
- `getModule` is not involved.
- `inicializar` keeps its public signature, so the bundle framework calling it through `IBundleManager` is unaffected.
- The new methods are private, so no other code can come to depend on them.

One comment needs mending. The note above the `HomologacaoProdutoFacadeFactory` registration says it differs from "the listing factory registered next to it". After the change the listing factory is no longer next to it, so the comment should point to the cadastro group instead.

The comment on the `inicializar` Javadoc about second calls building a second set of objects remains true, since every helper still uses `new`.

A test should hand `inicializar` a recording `IServiceManager`, ideally a simple fake, and check four things:
- `IHomologacaoProdutoListagemFacadeFactory.class` is registered exactly once.
- The total is 27 calls.
- The recorded order of interface keys equals the previous order with the last entry removed.
- Only `ITipoAtendimentoSearchStrategy.class` arrives with the extra `true`.

A second case should make the fake throw on, say, the `IRupturaFacadeFactory` key. It should check that the exception leaves `inicializar` and that no atendimento, service or complementary registrations follow it.

@@ -88,7 +88,17 @@
 	 * IServiceManager.
 	 */
 	public void inicializar(BundleInfo bundleInfo, IServiceManager manager) throws Exception {
+		registrarCadastros(manager);
+		registrarPromotor(manager);
+		registrarAtendimento(manager);
+		registrarServicos(manager);
+		registrarComplementares(manager);
+	}
 
+	/**
+	 * Registers the cadastro facade factories and the homologacaoproduto listing factory.
+	 */
+	private void registrarCadastros(IServiceManager manager) throws Exception {
 		// Cadastro factories from the logic.api.facade.cadastro packages and the
 		// homologacaoproduto listing factory. Each is keyed by its matching interface from the
 		// api.facade packages.
@@ -97,7 +107,12 @@
 		manager.registerService(ITipoJustificativaItemFacadeFactory.class, new TipoJustificativaItemFacadeFactory());
 		manager.registerService(ITipoSituacaoHomologacaoFacadeFactory.class, new TipoSituacaoHomologacaoFacadeFactory());
 		manager.registerService(IHomologacaoProdutoListagemFacadeFactory.class, new HomologacaoProdutoListagemFacadeFactory());
+	}
 
+	/**
+	 * Registers the promotor facade factories and the registroponto factory.
+	 */
+	private void registrarPromotor(IServiceManager manager) throws Exception {
 		// Factories from the atendimento.promotor logic package, plus RegistroPontoFacadeFactory
 		// from the registroponto package. The interface class given first is the key for later
 		// lookups, so changing it breaks any caller that asks for the old interface.
@@ -107,7 +122,12 @@
 		manager.registerService(IRupturaFacadeFactory.class, new RupturaFacadeFactory());
 		manager.registerService(IPromotorFacadeFactory.class, new PromotorFacadeFactory());
 		manager.registerService(IRegistroPontoFacadeFactory.class, new RegistroPontoFacadeFactory());
+	}
 
+	/**
+	 * Registers the facade factories and search support for the atendimento API.
+	 */
+	private void registrarAtendimento(IServiceManager manager) throws Exception {
 		// Facade factories for the atendimento API, taken from both the atendimento.facade and
 		// atendimento.promotor logic packages.
 		manager.registerService(IAtendimentoPesquisaFacadeFactory.class, new AtendimentoPesquisaFacadeFactory());
@@ -127,6 +147,12 @@
 		manager.registerService(IAcoesFacadeFactory.class, new AcoesFacadeFactory());
 		manager.registerService(IResumoAtendimentoFacadeFactory.class, new ResumoAtendimentoFacadeFactory());
 		manager.registerService(IAtendimentoPesquisaPrecoFacadeFactory.class, new AtendimentoPesquisaPrecoFacadeFactory());
+	}
+
+	/**
+	 * Registers the services that are not facade factories.
+	 */
+	private void registrarServicos(IServiceManager manager) throws Exception {
 		
 		// Registers a service rather than a facade factory:
 		// AtendimentoDependenciasVerificaVinculosService answers lookups for
@@ -137,16 +163,20 @@
 		// this call supplies the atendimento implementation of an interface that other modules
 		// also use.
 		manager.registerService(IRecuperaInformacoesEntidadeService.class, new RecuperaInformacoesAtendimentoService());
+	}
+
+	/**
+	 * Registers the modulos and homologacaoproduto facade factories outside the groups above.
+	 */
+	private void registrarComplementares(IServiceManager manager) throws Exception {
 		
 		// TipoJustFacadeFactory comes from the logic.api.facade.modulos package, apart from the
 		// cadastro and promotor groups above.
 		manager.registerService(ITipoJustFacadeFactory.class, new TipoJustFacadeFactory());
 		
 		// HomologacaoProdutoFacadeFactory comes from atendimento.homologacaoproduto.facade and is
-		// a different class from the listing factory registered next to it.
+		// a different class from the listing factory registered by registrarCadastros.
 		manager.registerService(IHomologacaoProdutoFacadeFactory.class, 
 				new HomologacaoProdutoFacadeFactory());
-		manager.registerService(IHomologacaoProdutoListagemFacadeFactory.class, 
-				new HomologacaoProdutoListagemFacadeFactory());
 	}
 }
